The test for a finished drop page can pass on a splash start or a toast recorded before the completion URL arrives. It can also fail if the toast comes slightly after the splash. It should count only what follows the completion URL, and wait for both results.

The test navigates to the drop page, passes the completion URL to the web view client, and then polls `nextStartedActivity` until `SplashActivity` turns up in `started`. Robolectric records started activities and shown toasts from the beginning of the test, and nothing empties those records once the page is open. The loop therefore also reads starts that happened while the screen was being set up. In addition, its condition looks only at the splash, although the toast text is compared right afterwards.

Suppose `SplashActivity` was already started during setup and the completion URL does nothing. Today the first pass puts that old entry into `started`, the loop ends and `assertTrue` passes, so a broken completion path goes unnoticed on that check. With the records emptied first, `started` never contains the splash, the loop runs to its deadline and `assertTrue` fails. Now suppose the splash starts in one pass and the toast is shown a few passes later. Today the loop ends at the splash, and the comparison sees null or an older text instead of "退会が完了しました". With the new condition `shownToastCount()` is still 0, so polling goes on until the toast is there.

I empty the records straight after the looper has been idled for the navigation, because the starts and toasts queued by opening the page have been delivered by then. Reading `nextStartedActivity` until it returns null is enough, since the loop already relies on each read removing its entry. `ShadowToast.reset()` does the same for toasts. I could make the loop wait for the exact toast text, but then a wrong toast shown first could be replaced in time and go unnoticed. Waiting for any toast leaves the strict comparison to the assertion.

If the toast never appears, the loop still stops at the deadline and the comparison fails, only later than it does today. One limit remains: background work left over from setup could still post something after the records are emptied. Whether setup really starts other activities or shows toasts still has to be checked, but the test should not depend on the answer. Both existing assertions stay as they are.

@@ -53,6 +53,13 @@
         // Idling the looper commits the navigation's fragment transaction so the page can be
         // found.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the menu tab and the drop page may start activities or show toasts of their own.
+        // Both records are emptied here, so that those cannot be taken for the result of the
+        // completion URL.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading the entry has already removed it.
+        }
+        ShadowToast.reset()
         val page = main.supportFragmentManager.fragments.filterIsInstance<DropUserWebPageFragment>().single()
         val webView = DataBindingUtil.getBinding<WebViewBindingBase>(page.requireView())!!.webView
         // Passes the completion URL straight to the web view client, as if the page had navigated
@@ -62,12 +69,17 @@
         // nextStartedActivity removes each entry it returns, so every start is recorded here in
         // case other activities start before the splash.
         val started = mutableListOf<String?>()
-        while (SplashActivity::class.java.name !in started && System.currentTimeMillis() < deadline) {
+        // The toast may be shown later than the splash is started, so the loop waits for both. It
+        // waits for any toast, and the text is left to the assertion below.
+        while ((SplashActivity::class.java.name !in started || ShadowToast.shownToastCount() == 0) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2)
             shadowOf(main).nextStartedActivity?.let { started += it.component?.className }
         }
         assertTrue(SplashActivity::class.java.name in started)
-        // Checks that the completion toast is the most recent toast shown.
+        // Checks that the completion toast is the most recent toast shown since the record was
+        // emptied.
         assertEquals("退会が完了しました", ShadowToast.getTextOfLatestToast())
     }
 }
